When some payout details fail to load, because the request fails or the reply is not the expected JSON, the screen skips those payouts without a word. It still says it finished, so the user cannot tell a short list from a complete one. The closing message should say how many payouts could not be loaded, and say so plainly when none could be loaded at all.

Right now the activity walks `_PayOuts` one id at a time. Each `FetchNewData` posts the id and returns whatever text it read, which is an empty string if the connection failed. `onPostExecute` then advances `totalLoop` and tries to build a `PayouttransactionDataModel` from the reply. If `new JSONObject(result)` or any `getString` throws `JSONException`, the catch only prints the stack trace. The payout is dropped and `LoadData` moves on to the next id. When the chain ends, `LoadData` sets the adapter and always shows the same "Fnished" toast. A network outage and a clean run therefore look identical to the user. The only sign of trouble is a list that is shorter than it should be, or empty, and the user has no way to know it should be longer.

All the information needed is already on the main thread. Every failure of either kind passes through that single `JSONException` catch, because an empty string makes the `JSONObject` constructor throw too. So I will keep a second counter next to `totalLoop`, called `failedLoop`. It is bumped only in that catch, on the main thread, just as `totalLoop` is only advanced in `onPostExecute`. I could instead compare `dataModels.size()` with `_PayOuts.size()` at the end. An explicit counter states the intent more clearly, though, and does not depend on every successful reply adding exactly one row. I am not adding a retry. It would mean re-queuing ids and a much larger change to the chain, and the user can simply reopen the screen.

The final branch in `LoadData` has three cases. With no failures it keeps the existing "Fnished" toast unchanged. If every id failed, it shows a message saying no payout details could be loaded and asks the user to check the connection. Otherwise it reports how many were loaded out of the total and how many failed. The adapter is still set and the progress dialog is still dismissed in every case. The empty-list path in `onCreate` returns before `LoadData` and is untouched. The comment in `onPostExecute` about failed payouts being left out needs a note that they are now counted.

Take three ids where the second request fails. Today the list shows two rows and the toast reads "Fnished". Afterwards it shows the same two rows and the toast reads "Loaded 2 of 3 payouts, 1 could not be loaded". If all three fail, today the user gets an empty list with "Fnished". Afterwards the list is still empty, but the toast says nothing could be loaded. If all three succeed, the behaviour is exactly as before.

A test reached through the button that opens this screen should stub the server. It should check that one bad reply among three gives two rows and the partial message. It should check that all bad replies give zero rows and the all-failed message. And it should check that a fully successful run still produces "Fnished".

@@ -47,6 +47,11 @@
      * thread.
      */
     int totalLoop=0;
+    /**
+     * Number of payout ids whose details could not be loaded, because the request failed or the
+     * reply could not be parsed; only onPostExecute advances it, on the main thread.
+     */
+    int failedLoop=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,14 @@
         // Rows appear in id order because each response is added before the next request starts.
         adapter = new PayouttransactionAdapter(dataModels, getApplicationContext());
         listView.setAdapter(adapter);
-        Toast.makeText(this, "Fnished"  , Toast.LENGTH_LONG).show();
+        if(failedLoop==0){
+            Toast.makeText(this, "Fnished"  , Toast.LENGTH_LONG).show();
+        }else if(failedLoop>=_PayOuts.size()){
+            Toast.makeText(this, "No payout details could be loaded, please check your connection and try again"  , Toast.LENGTH_LONG).show();
+        }else{
+            int loaded = _PayOuts.size() - failedLoop;
+            Toast.makeText(this, "Loaded " + loaded + " of " + _PayOuts.size() + " payouts, " + failedLoop + " could not be loaded"  , Toast.LENGTH_LONG).show();
+        }
         progress.dismiss();
     }
 
@@ -126,6 +138,7 @@
         public void onPostExecute(String result) {
             // Incremented before parsing. If parsing fails, that payout is left out and LoadData
             // still goes on to the later ids, then shows the list and closes the progress dialog.
+            // Each payout left out is counted in failedLoop so the final message can report it.
             totalLoop ++;
             try {
                 JSONObject jsonresult = new JSONObject(result);
@@ -134,6 +147,7 @@
                 // amount, attachment URL, mobile, payment type, message.
                 dataModels.add(new PayouttransactionDataModel(jsonresult.getString("Date_"), jsonresult.getString("Id"), jsonresult.getString("Status"), jsonresult.getString("amount"), jsonresult.getString("attachmenturl"),jsonresult.getString("mobileNumber"),jsonresult.getString("paymentType"),jsonresult.getString("message")));
             } catch (JSONException e) {
+                failedLoop ++;
                 e.printStackTrace();
             }
             LoadData();
